Each registration failure dialog on the finishing touches screen carries its own copy of the code that hides the loading overlay when OK is tapped. Define that behaviour once, so the failure paths cannot drift apart and leave the overlay stuck. Users should notice no difference.

A failed registration can end in one of three dialogs: one for an unexpected status code, one with the `finishing_touches_no_internet` text, and one showing `exc.message`. Each builds its own `DialogInterface.OnClickListener`, and all three listeners have the same body, which sets `requireView().loading.visibility` to `View.GONE`. If someone later changes how the overlay is dismissed and misses one copy, that failure path could leave the overlay covering the form.

I keep a single listener in a private property, `hideLoadingOnOk`, and pass it to all three `showDialog` calls. A helper that builds the whole dialog is tempting, but the calls differ in how they supply their text: two pass `content`, while the network case passes `contentResourceId`. Such a helper would have to accept both forms or resolve the resource itself, and that adds complexity for little gain. The click handler is the part that is truly identical, so it is the part I share.

The main thing to check is when the view is looked up. The property is initialised with the fragment, before any view exists, but `requireView()` sits inside the listener body and so runs only on a click, as it does now. The listener therefore holds no view from an earlier `onViewCreated`, and reusing one instance is safe because it keeps no state of its own. The titles, message texts and OK button resource stay as they are, and each dialog is still posted through `view?.loading?.post`.

For example, a 409 response with the message "Conflict" shows "[409]: Conflict" under the present lines, and tapping OK sets the overlay to `View.GONE`. The new lines give the same text and the same final visibility. An exception with a null message still passes null as `content`, and OK still hides the overlay. A test should trigger each of the three failures, tap OK and assert that `loading` is `View.GONE`.

@@ -81,6 +81,14 @@
         arguments?.getInt(ARGS_POPBACK_TO)
     }
 
+    /**
+     * This is the OK button callback shared by all registration failure dialogs. The view is looked
+     * up on each click, so the listener can be created before the view exists.
+     */
+    private val hideLoadingOnOk = DialogInterface.OnClickListener { _, _ ->
+        requireView().loading.visibility = View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -178,9 +186,7 @@
                                 showDialog(titleResourceId = R.string.signin_error_title,
                                         content = "[%d]: %s".format(response.code(), response.message()),
                                         positiveButtonResourceId = android.R.string.ok,
-                                        positiveButtonCallback = DialogInterface.OnClickListener { _, _ ->
-                                            requireView().loading.visibility = View.GONE
-                                        })
+                                        positiveButtonCallback = hideLoadingOnOk)
                             }
                         }
 
@@ -193,7 +199,7 @@
                             showDialog(titleResourceId = R.string.signin_error_title,
                                     contentResourceId = R.string.finishing_touches_no_internet,
                                     positiveButtonResourceId = android.R.string.ok,
-                                    positiveButtonCallback = DialogInterface.OnClickListener { _, _ -> requireView().loading.visibility = View.GONE }
+                                    positiveButtonCallback = hideLoadingOnOk
                             )
                         }
                     } catch (exc: Exception) {
@@ -203,7 +209,7 @@
                             // exc.message may be null, and the dialog receives it as is.
                             showDialog(titleResourceId = R.string.signin_error_title, content = exc.message,
                                     positiveButtonResourceId = android.R.string.ok,
-                                    positiveButtonCallback = DialogInterface.OnClickListener { _, _ -> requireView().loading.visibility = View.GONE }
+                                    positiveButtonCallback = hideLoadingOnOk
                             )
                         }
                     }
